GuideOverlay can only put its tip layout below the framed area. When the framed area sits near the bottom of the overlay, the tip has almost no room there, so it is squeezed or not seen at all. Callers should be able to ask for the tip above the framed area instead, at the same offset.y distance but measured up from the area's top edge. The choice should work whether it is made before or after setup, and a tip too tall for the space above should start at the overlay's top. Overlays that do not ask for this must look as they do today.

Today setup has exactly one idea of where a tip goes. It inflates tipLayout, sets leftMargin from highLightRect.left, and sets topMargin to highLightRect.bottom plus offset.y, held at 0 or more. Nothing in that calculation considers how much of the overlay remains underneath, and the caller has no setting to choose another side.

The cost shows with an area low on the screen. Take an overlay 2000 pixels high, a framed area from 1700 to 1900, and an offset.y of 24. The present code gives a topMargin of 1924. FrameLayout subtracts the margins from its own height when it measures a WRAP_CONTENT child, so the tip is offered only 76 pixels. A tip that needs 300 pixels is cut down to that, although there are 1700 free pixels above the area. A negative offset.y is no real remedy, because the caller would have to know the tip's height before it is measured.

The height is the crux of the solution too. Above the area, the known coordinate is the tip's bottom edge, and its top depends on a height that does not exist yet when setup runs. A bottom gravity with a bottomMargin looks tempting, but that margin would have to be computed from the overlay's height, which is equally unknown in setup. I therefore store the wanted bottom edge in setup and place the tip in onLayout, after super.onLayout, when view.height is final.

The measuring step needs care as well. If the tip kept its topMargin of 1924 and onLayout merely moved it up, it would still have been measured against 76 pixels and would arrive squeezed. So the margin has to be 0 while the tip goes above, and the usual value otherwise. For the example, the stored bottom edge is 1700 minus 24, which is 1676. A tip of 300 pixels then gets its top at 1376 and ends 24 pixels above the area.

I make this a setter on the overlay, next to setMaskColor, and not a Builder option, because Builder describes how the border is drawn and a tip's side is not part of that. A setter can be called at any moment, however, so one that silently does nothing after setup would be a trap. Both edges are kept in fields and a small helper applies the right margin, called from the setter and from setup. Assigning layoutParams again requests a layout, so an overlay that is already showing moves its tip too.

A tip may be too tall for the space above. With an area whose top is at 100, an offset.y of 24 and a 300 pixel tip, the calculated top is -224. I hold it at 0, the same floor the existing topMargin has, so the start of the tip stays readable. The tip then covers part of the framed area, which the setter's comment should admit. Falling back to the lower side would be another choice, but it would override what the caller explicitly asked for.

The default must stay false. SafeAreaPresenter creates GuideOverlay instances and a GuideOverlay.Builder, and neither constructor changes, nor does the signature of setup. Without the new call, the tip receives the same topMargin as before and onLayout does nothing beyond the superclass call. Because setup discards earlier children, it also has to forget the previous tip, otherwise a later setup with -1 would leave the fields pointing at a detached view. The class comment and the setup comment both speak only of a tip below the area, so they need correcting.

Tests should measure and lay out an overlay at a fixed size and check the tip's top and height. The useful cases are the default side, the 1376 example with the choice made before setup and again after it, and the tall tip that ends up at 0. Switching back to below should restore 1924, and a second layout pass should leave a raised tip in the same place, since super.onLayout resets it each time before it is moved.

@@ -16,7 +16,7 @@
 
 /**
  * A layer over an anchor view (or the whole window) that dims everything but a framed area and may
- * show a tip layout below that area.
+ * show a tip layout below or above that area.
  */
 class GuideOverlay(context: Context) : FrameLayout(context), GuideView {
 
@@ -44,6 +44,10 @@
     private var touchRect: RectF? = null
     private var builder = Builder()
     private var listener: GuideListener? = null
+    private var tipAbove = false
+    private var tipView: View? = null
+    private var tipTopBelow = 0
+    private var tipBottomAbove = 0
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val path = Path()
@@ -73,9 +77,18 @@
     }
 
     /**
+     * Puts the tip above the framed area instead of below it; may be called before or after setup.
+     * A tip too tall for the space above starts at the overlay's top and covers part of the area.
+     */
+    fun setTipAbove(above: Boolean) {
+        tipAbove = above
+        updateTipMargin()
+    }
+
+    /**
      * highLight is the framed area, touchArea (when given) the area whose tap counts as a tap on
-     * the target; tipLayout (or -1 for none) is shown offset.y pixels below the top of highLight's
-     * bottom edge.
+     * the target; tipLayout (or -1 for none) is shown offset.y pixels below highLight's bottom
+     * edge, or as far above its top edge when setTipAbove is on.
      */
     fun setup(highLight: RectF, builder: Builder, touchArea: RectF?, tipLayout: Int, offset: GuideOffset, listener: GuideListener) {
         highLightRect = RectF(highLight)
@@ -83,12 +96,33 @@
         touchRect = touchArea
         this.listener = listener
         removeAllViews()
+        tipView = null
         if (tipLayout != -1) {
             val tip = LayoutInflater.from(context).inflate(tipLayout, this, false)
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             params.leftMargin = highLightRect.left.toInt()
-            params.topMargin = (highLightRect.bottom + offset.y).toInt().coerceAtLeast(0)
+            tipTopBelow = (highLightRect.bottom + offset.y).toInt().coerceAtLeast(0)
+            tipBottomAbove = (highLightRect.top - offset.y).toInt()
             addView(tip, params)
+            tipView = tip
+            updateTipMargin()
+        }
+    }
+
+    /** A tip that goes above is measured without a top margin; onLayout then moves it into place. */
+    private fun updateTipMargin() {
+        val view = tipView ?: return
+        val params = view.layoutParams as LayoutParams
+        params.topMargin = if (tipAbove) 0 else tipTopBelow
+        view.layoutParams = params
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val view = tipView ?: return
+        if (tipAbove) {
+            val tipTop = (tipBottomAbove - view.height).coerceAtLeast(0)
+            view.offsetTopAndBottom(tipTop - view.top)
         }
     }
 
